Every login, logout or return to the foreground makes the work table hide both of its containers and show one again, even when the answer is the same as before. The visible container is put through needless layout and redraw, and anything focused inside it loses focus. When the answer has not changed, the screen should be left alone. When it has changed, exactly one container must still show.

The serviceOpen callback starts by setting both mflNew and mFlOld to GONE, then sets one of them to VISIBLE according to isNew. That guarantees a single visible container, but it ignores what is already on screen. The callback is reached through initData, which runs again for the login event and for the other events the comment above that handler covers, probably including the app coming back to the foreground. Most of those repeats bring the same isNew, so the common case pays the full price of a switch that does not happen.

The cost comes from how View treats visibility. Setting a value the view already has does nothing, but going from VISIBLE to GONE requests a layout, clears focus inside the view and notifies its descendants, and going back to VISIBLE does much of that again. Take isNew true with mflNew VISIBLE and mFlOld GONE. Today mflNew goes GONE, mFlOld stays GONE, and mflNew goes VISIBLE: two real transitions that end where they began. With the new lines mFlOld is set to GONE and mflNew to VISIBLE, both already true, so there are no transitions at all. The work table is one of the main tabs and its containers probably hold a fair number of views, so the saving applies to a whole subtree.

I considered remembering the last isNew in a field and returning early when it matches. That adds state that can drift from the views, and it needs a special value for the first call. Comparing getVisibility() by hand would only repeat the check View already makes. Giving each container its final value once is enough, so a small helper takes the container to show and the one to hide, and the branch on isNew just picks the order of the arguments.

A real flip must still work. With mflNew VISIBLE and isNew false, the helper hides mflNew and then shows mFlOld, two transitions as today. Hiding comes first so the two are never visible together during a switch. The first call does not depend on the starting state either: if both containers began VISIBLE and isNew were true, only mFlOld would change, and the result is again one visible container. isServiceOpen and isPatientOpen stay ignored. The one difference someone could notice is that focus inside the visible container survives a repeated answer, and its views no longer get a hide and show notification. If some content relies on that notification to refresh itself, that still has to be checked, though it would be an accidental trigger.

A test should deliver the same isNew twice and check that the visible container gets no visibility change the second time, for instance with a child view that counts onVisibilityChanged calls. It should then flip isNew both ways and check that exactly one container is VISIBLE and the other GONE. The comment on the event handlers should also say that an unchanged answer leaves the containers as they are.

@@ -43,14 +43,11 @@
         patientPortService.isOpenService(getContext(), new IPatientPortService.ServiceOpenCallback() {
             @Override
             public void serviceOpen(boolean isNew, boolean isServiceOpen, boolean isPatientOpen) {
-                // Both containers are hidden first, so a repeated callback that flips isNew never
-                // leaves both visible; isServiceOpen and isPatientOpen are ignored here.
-                mflNew.setVisibility(View.GONE);
-                mFlOld.setVisibility(View.GONE);
+                // Only isNew picks the container; isServiceOpen and isPatientOpen are ignored here.
                 if (isNew) {
-                    mflNew.setVisibility(View.VISIBLE);
+                    showOnlyContainer(mflNew, mFlOld);
                 } else {
-                    mFlOld.setVisibility(View.VISIBLE);
+                    showOnlyContainer(mFlOld, mflNew);
                 }
             }
         });
@@ -63,8 +60,21 @@
     }
 
     /**
+     * Shows one container and hides the other, giving each its final visibility directly.
+     * Setting a visibility that a view already has is a no-op, so a repeated answer causes no
+     * layout pass and keeps the focus; the container to show must never be hidden in between.
+     *
+     * @param shown  the container that is visible afterwards
+     * @param hidden the container that is gone afterwards, hidden first so both never show
+     */
+    private void showOnlyContainer(FrameLayout shown, FrameLayout hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Each of these events reruns initData, which resolves the service again and re-evaluates
-     * which container shows.
+     * which container shows. An unchanged answer leaves the containers as they are.
      */
     public void onEventMainThread(LoginSuccessEvent event) {
         initData();
